For a given contact, the company home screen's presenter can only return one department path. It stops at the first loaded enterprise that lists the contact and reads only that enterprise's first department chain. Someone who sits in two departments, or belongs to two enterprises, is shown with just one of those positions, and the rest is silently lost even though it is already loaded.

We want to be able to get every department path for a contact across all loaded enterprises, in loading order and without repeats. An enterprise that has no departments should still appear, by name. The existing single-path and single-enterprise lookups must keep their results.

The limitation comes from two choices that add up. `getContactCompany` walks `mData` and returns as soon as one enterprise has an item with the same contact id, so a second enterprise listing the same person is never reached. `getDepartmentStr` then takes that one enterprise and calls `getDepartmentListOfUser().get(0)`, so any chain after the first is dropped as well. The data model clearly allows several chains, since the getter returns a list of chains, but nothing here exposes more than one.

An example makes the loss concrete. Suppose the loaded list holds Corp and then Branch, and both list a contact whose id is 7. Corp has two chains, Sales then East, and Projects alone. Branch has no chains at all. Today `getDepartmentStr` for that contact gives Corp-Sales-East and nothing else. There is no call that yields Corp-Projects, and no hint that Branch also lists the person.

With the new lookup, the same contact gives a list of three strings: Corp-Sales-East, Corp-Projects and Branch. The order follows the loaded enterprises first and the chains within each enterprise second. That way the first entry matches what the single-path method returns whenever that method has an answer, and a screen that shows a headline path followed by the others stays consistent with itself.

I considered changing `getDepartmentStr` itself so that it joins all the paths into one string. That would alter text that existing callers may put straight into a label, and it would force me to choose a separator that could also occur in a department name. A separate method returning a list leaves layout to the view and leaves the old result alone. The fragment that owns this presenter constructs it and calls `updateData` and `loadData`, and neither of those needs to change for this.

The matching rule should exist only once. If I copied the nested loop into the new method, the two lookups could drift apart, for instance if the comparison of contact ids were ever refined. So the inner part moves into a private `hasContact`, which answers whether one enterprise lists the contact. `getContactCompany` keeps its outer loop and still returns the first match or null. The treatment of a null item list is carried over: such an enterprise simply does not match.

The same reasoning applies to the text. The name followed by a dash and each department name is a small format, but it is one that both lookups must share, otherwise the first entry of the list could differ from the single path. I put it in `buildDepartmentPath`, which takes an enterprise and one chain, and the Corp-Sales-East example comment goes with it because that is where the format now lives. `getDepartmentStr` still picks the chain itself and only delegates the joining.

An enterprise without departments needs a decision. The single-path method requires at least one chain, as its comment says, and fails on `get(0)` when the list is empty. For a list of all positions, failing because one enterprise out of several has no departments would be the wrong trade, and skipping it would hide a real membership. Adding the bare enterprise name is the natural reading, and it is also what the shared format produces for a chain with no elements. I treat a null chain list the same way as an empty one.

I leave the stricter behaviour of `getDepartmentStr` as it is. It still throws when the contact belongs to no loaded enterprise or when the first matching enterprise has no chain, and its comment already states that precondition. Softening it would be a different request, and a caller might conceivably rely on noticing the failure. The new lookup has a natural answer for an unknown contact, namely an empty list, so it needs no such precondition.

Repeats can arise in two ways: the same chain may be delivered twice, or two enterprises may share a name and a department. For display, two identical strings carry no information, so I collect into a `LinkedHashSet`, which drops duplicates while keeping insertion order, and copy it into an `ArrayList` for the return value. A plain `HashSet` would lose the ordering, and calling `contains` on a list before each add would say the same thing less directly. The cost is that identical paths from two distinct enterprises with the same name collapse into one entry; since the result is text meant for reading, I accept that.

I also thought about building an index from contact id to enterprises whenever the list is replaced. That would make lookups cheaper, but it would add a second structure to keep in step with `mData`, and the view is handed that very list. A walk over the loaded enterprises is what the existing lookup already does, and the new one has the same shape, except that it cannot stop early. For one person's enterprises that is probably a small amount of work. The returned list is a fresh one, so a caller can sort or trim it without touching the presenter's state.

Typing needs a little care. The existing line assigns `get(0)` to a `List` of `DepartmentOfUser`, which tells me what each chain can be treated as but not the exact element type the getter declares. Holding the chains as a list of `? extends List` accepts either a list of lists or a list of some concrete list class, so I do not have to assume which one it is. The header comment describes what the shared list backs, so it has to mention the wider lookup too.

A test should load Corp and Branch through `updateData` with a stub view and check the three strings in order. It should then check that `getDepartmentStr` still gives Corp-Sales-East and that `getContactCompany` still gives Corp. Further cases worth pinning down are a duplicated chain appearing once, an enterprise with a null item list being passed over, and an unknown contact id giving an empty list from the new lookup while `getContactCompany` gives null.

@@ -2,7 +2,8 @@
  * Loads the user's enterprise list for the company home screen and keeps it in one list that the
  * view is always handed: a network success replaces its contents with the returned enterprises,
  * while a failure or an empty result clears it, and both cases call showCompanyList. The same list
- * backs lookups from a contact entry to its enterprise and to a department path string.
+ * backs lookups from a contact entry to its enterprise, to a single department path string and to
+ * all of its department paths across the loaded enterprises.
  */
 package ralrivia.contactlib.company.activity.presenter;
 
@@ -13,7 +14,9 @@
 import ralrivia.contactlib.company.model.network.NetWorkFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业首页预加载
@@ -34,13 +37,8 @@
      */
     public CompanyFirstBean.Enterprise getContactCompany(CompanyFirstBean.Enterprise.ItemList itemList) {
         for (CompanyFirstBean.Enterprise enterprise : mData) {
-            List<CompanyFirstBean.Enterprise.ItemList> contactList = enterprise.getItemList();
-            if (contactList != null) {
-                for (CompanyFirstBean.Enterprise.ItemList item : contactList) {
-                    if (item.getContactId().equals(itemList.getContactId())) {
-                        return enterprise;
-                    }
-                }
+            if (hasContact(enterprise, itemList)) {
+                return enterprise;
             }
         }
         return null;
@@ -52,12 +50,30 @@
         // has at least one.
         List<CompanyFirstBean.Enterprise.DepartmentOfUser> companyList = contact.getDepartmentListOfUser().get(0);
 
-        // Example: enterprise Corp with departments Sales and East gives Corp-Sales-East.
-        StringBuilder sb = new StringBuilder(contact.getName());
-        for (CompanyFirstBean.Enterprise.DepartmentOfUser company : companyList) {
-            sb.append("-").append(company.getName());
+        return buildDepartmentPath(contact, companyList);
+    }
+
+    /**
+     * Every department path of the contact, over all loaded enterprises listing it and all their
+     * department chains, in loaded order and without repeats. An enterprise without departments
+     * contributes its bare name; the result is empty when no enterprise lists the contact.
+     */
+    public List<String> getDepartmentStrList(CompanyFirstBean.Enterprise.ItemList itemList) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (CompanyFirstBean.Enterprise enterprise : mData) {
+            if (!hasContact(enterprise, itemList)) {
+                continue;
+            }
+            List<? extends List<CompanyFirstBean.Enterprise.DepartmentOfUser>> chains = enterprise.getDepartmentListOfUser();
+            if (chains == null || chains.isEmpty()) {
+                paths.add(enterprise.getName());
+                continue;
+            }
+            for (List<CompanyFirstBean.Enterprise.DepartmentOfUser> chain : chains) {
+                paths.add(buildDepartmentPath(enterprise, chain));
+            }
         }
-        return sb.toString();
+        return new ArrayList<>(paths);
     }
 
     public void loadData(Context context, String email) {
@@ -91,6 +107,27 @@
         }
     }
 
+    private boolean hasContact(CompanyFirstBean.Enterprise enterprise, CompanyFirstBean.Enterprise.ItemList itemList) {
+        List<CompanyFirstBean.Enterprise.ItemList> contactList = enterprise.getItemList();
+        if (contactList != null) {
+            for (CompanyFirstBean.Enterprise.ItemList item : contactList) {
+                if (item.getContactId().equals(itemList.getContactId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String buildDepartmentPath(CompanyFirstBean.Enterprise enterprise, List<CompanyFirstBean.Enterprise.DepartmentOfUser> chain) {
+        // Example: enterprise Corp with departments Sales and East gives Corp-Sales-East.
+        StringBuilder sb = new StringBuilder(enterprise.getName());
+        for (CompanyFirstBean.Enterprise.DepartmentOfUser department : chain) {
+            sb.append("-").append(department.getName());
+        }
+        return sb.toString();
+    }
+
     public interface IContactCompanyView {
 
         void showNoneView();
